Setting the Mega override to false is documented as turning auto-detect off completely, but it only affects the next start. If auto-detect is already running, recognition and sensor monitoring carry on until something else stops them. The reverse case is also wrong: after the override is lifted, auto-detect that was held back stays off until the next start call.

A change of the override should take effect immediately in both directions. The global auto-recognize switch must still apply, and auto-detect must not come back after it has been stopped or the controller destroyed.

The comment on setMegaAutoDetectOverride promises that false closes auto-detect completely, but the body only stores the value in megaAutoDetectOverride and writes a log line. By its own comment, the field is read only in startAutoDetect. The override is therefore a gate on starting and has no influence on auto-detect that has already passed the gate. The capture controller does call setMegaAutoDetectOverride(false), so the outcome depends on whether that call arrives before or after the start.

Take the override at null and the global switch on. startAutoDetect passes its checks, and the kernel runs auto-detect together with the sensor monitor. A call to setMegaAutoDetectOverride(false) now changes the field from null to false and does nothing else, so neither enableAutoDetect(false) nor kernel.stopSensorMonitor() is called. With the new lines, the setter sees that the override was not blocking before and is blocking now, and that auto-detect has been requested. It then makes both of those calls at once.

The opposite order shows the second half of the problem. With the override at false, startAutoDetect returns early and nothing remembers that it was called. If the override then goes to null, the present setter again only stores the value, and auto-detect stays off although nothing forbids it any more. To handle this I need to know whether auto-detect is wanted, which is a different fact from whether it is running. I keep that in a private autoDetectRequested flag, which startAutoDetect sets before any of its checks and stopAutoDetect clears.

The simplest alternative is to call stopAutoDetect from the setter whenever the value is false. That would fix the first case, but it would also erase the wish for auto-detect, so lifting the override could not restore it. I therefore move the two kernel-facing calls into a private haltAutoDetect, which leaves the flag alone. The setter uses it directly, while stopAutoDetect clears the flag first and then calls it. Callers of stopAutoDetect still get the same two calls in the same order.

The setter must not act on every call. Going from null to true, or repeating the same value, does not change whether the override blocks, and calling startAutoDetect again there would start the sensor monitor a second time. I cannot assume that a repeated start is harmless, so the setter compares the blocking state before and after and returns when the two are equal. It also returns when nothing has been requested, so a setter call made before any start only stores and logs, as it does today.

Lifting the override goes through startAutoDetect and not straight to the kernel, because true and null are both still subject to the global switch. If the switch is off when the override goes from false to true, startAutoDetect returns early and auto-detect stays off. The existing rule about what may start is therefore untouched, and the Chinese comment on the setter only needs to describe the immediate effect.

Restarting from the setter creates a new risk: an override that arrives late could wake auto-detect after the screen is done with it. A prior stopAutoDetect covers the ordinary case, because it clears the flag. destroy does not stop auto-detect in its own lines, so I clear the flag there too, before the camera is released. One thing still has to be checked: enableAutoDetect can be called directly, and a caller that switches auto-detect off that way leaves the request in place. The setter also now reaches the kernel, so it should probably be called on the same thread as the other lifecycle methods.

Tests should pin down the order of events. Start followed by false must disable auto-detect and stop the sensor monitor. False, start, then null must start both when the global switch is on and neither when it is off. Start, false, stop, then null must start nothing, and the same holds when destroy takes the place of stop. Start followed by true must not start the sensor monitor a second time.

@@ -33,19 +33,39 @@
     val kernel = ScanKernel(listener, context)
     /**
      * Null means the global auto-recognize switch alone decides; only setMegaAutoDetectOverride
-     * writes this, and only startAutoDetect reads it.
+     * writes this. startAutoDetect reads it as a gate, and the setter compares it with the new
+     * value to see whether auto-detect has to be halted or started.
      */
     private var megaAutoDetectOverride: Boolean? = null
 
     /**
-     * 设置 Mega 引导的自动识别开关
+     * True from a startAutoDetect call until stopAutoDetect or destroy, even while the override or
+     * the global switch keeps auto-detect from running.
+     */
+    private var autoDetectRequested = false
+
+    /**
+     * 设置 Mega 引导的自动识别开关，设置后立即生效
      * null: 不干预自动识别开关，跟随原有逻辑
      * true: 允许自动识别被开启，但仍受全局自动识图开关限制
-     * false: 完全关闭自动识别
+     * false: 完全关闭自动识别，正在运行的自动识别会立即停止
+     * 从 false 改为 null 或 true 时，若此前已请求自动识别，则重新尝试开启
      */
     fun setMegaAutoDetectOverride(enabled: Boolean?) {
+        val wasBlocked = megaAutoDetectOverride == false
+        val isBlocked = enabled == false
         megaAutoDetectOverride = enabled
         TLog.logi("divine_scan", logTag, "setMegaAutoDetectOverride: $megaAutoDetectOverride")
+        // Null and true block nothing by themselves, so moving between them must not start the
+        // sensor monitor a second time.
+        if (!autoDetectRequested || wasBlocked == isBlocked) {
+            return
+        }
+        if (isBlocked) {
+            haltAutoDetect()
+        } else {
+            startAutoDetect()
+        }
     }
 
     fun attachPreviewToSurface(surfaceHolder: SurfaceHolder?) {
@@ -61,6 +81,9 @@
     }
 
     fun startAutoDetect() {
+        // Recorded before the checks, so that lifting a false override can honour a blocked start.
+        autoDetectRequested = true
+
         // Taken together, the three checks let auto-detect start only when the override is not
         // false and the global switch is on. For example, null with the switch on passes, while
         // true with the switch off returns early. Each check has its own log line, so the logs
@@ -84,9 +107,18 @@
     }
 
     /**
-     * Ignores the override, so stopping always works, even when starting was blocked.
+     * Ignores the override, so stopping always works, even when starting was blocked. The request
+     * is dropped too, so a later override change does not start auto-detect again.
      */
     fun stopAutoDetect() {
+        autoDetectRequested = false
+        haltAutoDetect()
+    }
+
+    /**
+     * Switches auto-detect off but keeps the request, so it can resume once the override is lifted.
+     */
+    private fun haltAutoDetect() {
         enableAutoDetect(false)
         kernel.stopSensorMonitor()
     }
@@ -132,6 +164,8 @@
 
     fun destroy() {
         TLog.logi("divine_scan", logTag, "onDestroy")
+        // A late override change must not start auto-detect on a destroyed kernel.
+        autoDetectRequested = false
         // The camera is released before kernel.onDestroy, which is told which camera
         // implementation was in use.
         releaseCamera()
